After a category is deleted, the screen has to change the list itself and then redraw every row, even though only one went away. Let the adapter drop a single category by its id from the list it currently holds, so that only the affected rows refresh and taps on the remaining rows report correct positions. The caller should learn whether anything matched. An unknown id changes nothing.

The header comment states the present contract: the adapter never removes rows itself, and after a delete the caller changes the list and then calls updateData or a notify method. updateData ends in notifyDataSetChanged, which invalidates everything, so losing one category costs a full redraw with no removal animation. The alternative, calling a notify method by hand, makes the screen find the right index and know which rows need refreshing. That knowledge belongs next to the list.

I key the removal on the category id rather than on a position. A delete probably completes only after a server call, and the list may have been swapped in the meantime, so a remembered position could point at another category. The id still names the right one. The new removeCategory searches whichever list is current, removes the first match and returns true. If nothing matches, it returns false and sends no notification. The removal acts on the same list object that getData returns, with no private copy, so a caller that reads getData afterwards sees the shorter list.

notifyItemRemoved alone is not enough. RecyclerView shifts the rows below the gap without binding them again, and click handlers that captured a position at bind time would keep the old one. MemberShopCategoryActivity looks up the id and name with getData().get(position), so a stale position would open the wrong category or run past the end. I therefore follow the removal with notifyItemRangeChanged from the removed index to the end. That rebinds only the rows whose position moved and leaves the ones above alone.

Take a list with ids 3, 5 and 8. Today, once the caller has taken out 5 and called updateData, notifyDataSetChanged marks every row for redraw. With removeCategory(5) the match is at index 1, the list becomes 3 and 8, and the range notification covers one row starting at index 1. The row for 8 then reports position 1 instead of 2, while the row for 3 is not rebound. With removeCategory(9) the loop finds nothing, the list keeps its three entries and the result is false. Removing 8, the last entry, gives a range count of zero, which RecyclerView ignores.

The list has to allow removal. The activity passes in the result of getDatas(), which is probably an ordinary mutable list filled by the JSON parser, but that still has to be checked before a caller adopts the method. The header comment needs rewording, since its claim that the adapter never removes rows would no longer hold; a tap by itself still changes no data. A test should pin down the shortened list and both notifications for a middle entry, the same for the last entry, and a false result with no notification for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Binds category beans to rows that show a name plus edit and delete buttons, and forwards all
  * three taps to one listener. updateData swaps in a new list object and redraws, and getData
- * returns whichever list is current. The adapter never removes or edits rows itself. After an edit
- * or delete, the caller changes the list and then calls updateData or a notify method.
+ * returns whichever list is current. removeCategory drops one category from that list by its id.
+ * A tap never changes the data by itself: after a delete the caller calls removeCategory, or, as
+ * after an edit, changes the list and then calls updateData or a notify method.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -39,6 +40,28 @@
         // after the next notify.
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the category with the given id from the current list and refreshes only the rows
+     * that are affected. The list must be modifiable, since no copy is made.
+     *
+     * @param id category id, as passed to onDeleteClick
+     * @return true if a category was removed, false if no row has this id
+     */
+    public boolean removeCategory(int id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (lists.get(i).getId() == id) {
+                lists.remove(i);
+                notifyItemRemoved(i);
+                // The click handlers keep the position from their last bind, so the rows that
+                // moved up have to be bound again.
+                notifyItemRangeChanged(i, lists.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<GetMemberShopCategoryListEntity.DatasBean> getData() {
